Tapping the Twitter entry on the dashboard after the first-run hint runs into a tangled ad decision. Six copies of the same "open the Twitter screen" launch are spread across nested branches, so the fallback rules are hard to read and easy to break. Worse, if the first ad config's adsCount is not a whole number, the parse throws out of the click handler and the user gets nothing at all. The rule should be simple: show the interstitial only when one is configured, due and loaded. Every other case, including a malformed count, should open the Twitter screen.

The second-stage path of onClick sets the two step fields to 4 and then reaches the interstitial-or-open decision. It first reads T2S_Splash.adList and works out adsEnabled from a null check and a size check. It parses the first entry's adsCount with Integer.parseInt and hands the result to App.isIntervalElapsed. After that it branches on the first entry's checkAdDashTwitter: "admob", "fb", "off", or anything else. Each leaf either shows an ad or builds an Intent for TwitterActivity_MainActivity and starts it through the fragment.

The shape tells the story. The same two launch lines appear six times, at four different nesting depths. All six are pure fallbacks that sit in different branches but mean the same thing: no ad was shown, so open the screen. The "off" branch and the final else branch are identical. The reader has to trace the whole tree to confirm that every path ends in exactly one of "ad shown" or "screen opened". A future edit to the launch, such as adding an extra, would have to be repeated six times and is likely to miss one.

The real defect is in the parse. The existing comment admits it: a non-numeric adsCount makes parseInt throw, so nothing opens. The NumberFormatException is not caught anywhere in onClick, so it leaves the click listener. On Android that probably takes the process down, not just skipping the tap. The same happens for a null adsCount, because parseInt of null also throws NumberFormatException. The value comes from a remotely configured ad list, so a bad value is a configuration mistake that the dashboard should survive. It should not turn the Twitter entry into a dead or crashing button.

I want the decision to collapse into one question: was an interstitial shown? If not, open the screen, once, in one place. The else branch then reads as "set the step fields, try the ad, otherwise open". The try becomes a private method that returns a boolean. Each reason not to show an ad becomes a return of false: an empty or null list, an interval that has not elapsed, an unknown or "off" provider, or an ad that is not loaded. The launch itself moves into one small method that builds the same Intent with fragment.context and calls fragment.startActivity, exactly as each copy does today.

For the parse I am adding a second small helper. It takes the first AdConfig, parses adsCount inside a try, and returns false on NumberFormatException. Otherwise it returns App.isIntervalElapsed of the parsed number. Treating a malformed count as "interval not met" is the natural choice. It falls into the same path as an interval that has not elapsed, which already opens the screen directly. It also means App.isIntervalElapsed is not called with a made-up number. Today it is never reached in that case either, because the throw happens first. So if the method has side effects, such as recording the time of the last ad, they stay exactly as they are for bad input.

I considered guessing a default count when parsing fails, such as 0 or 1, and still asking App.isIntervalElapsed. That would invent a meaning for a broken setting. Depending on what the method does with the number, it might show ads more often than anyone configured. Declining the ad is the conservative reading and keeps the user moving. I also considered catching the exception around the whole ad block in onClick. That would hide failures from the loaders' show calls too, which is not what this change is about, so the catch stays tight around parseInt.

The provider comparison stays as provider.equals("admob") and provider.equals("fb"), called on the field value the same way the current code does. I am deliberately not switching to the constant-first form. That would quietly change what a null checkAdDashTwitter does. The null case is not part of this task, and I do not want to fold an unasked behaviour change into a restructuring. The comparisons now read the field once into a local from the AdConfig taken by adList.get(0). Before, the code reached through T2S_Splash.adList.get(0) on every comparison. Both read the same static list during a single tap, so the result is the same.

The "off" provider and any unrecognised provider now share one fall-through return of false, with a comment saying so. That matches today's behaviour, where both branches launch the screen with identical lines. For "admob", the loader's interstitialAd is still checked with isLoaded and shown when loaded. For "fb", the fragment's twitterInterstitialAd is still null-checked and then checked with isAdLoaded before it is shown. A shown ad returns true, so onClick does not open the screen itself. That matches today, where the show call is the last thing on that path and the screen presumably opens later from the ad's close handling on the fragment, driven by the step fields.

The existing comments carry real knowledge: the empty-list rule, that only the first AdConfig is read, that the provider comes from checkAdDashTwitter and not network, that this loader is separate from the gallery one, and that a missing fb interstitial counts as unloaded. They move with the code they describe. The comment about parseInt throwing so that nothing opens becomes false, so it is replaced by the helper's own comment explaining that a malformed count now declines the ad. The class header already says the screen opens directly when no interstitial is shown, and that stays true.

Nothing about the first-tap spotlight path changes. The count_twt5 preference, the showcase setup and the "opentwitter" usage id are all untouched. The step fields are still assigned before the ad decision and only on the second-stage path, as the comment above them says. The only construction of this class is in DownloaderFragment, which passes itself to the constructor, and the constructor and public field are unchanged. The new methods are private, so nothing outside the class can come to depend on them.

Take a config with adsCount "3", checkAdDashTwitter "admob", and a loaded loader ad. Today the parse gives 3. If App.isIntervalElapsed(3) is true, the ad's show is called and no Intent is started. Under the new lines, isIntervalMet returns the same value from the same call, the admob branch shows the ad and returns true, and onClick skips openTwitterScreen. If the loader ad is not loaded, both versions start TwitterActivity_MainActivity exactly once.

Now take adsCount "three", or an empty string, with any provider. Today Integer.parseInt throws, the step fields have already been set to 4, and no screen opens; the exception escapes onClick. Under the new lines isIntervalMet returns false, showTwitterInterstitial returns false, and onClick opens TwitterActivity_MainActivity. The step fields are still 4, as before. That is the one difference a user can notice, and it is the point of the change.

Tests should cover a null list and an empty list, each opening the screen once without touching adsCount. A malformed or null adsCount should open the screen and should not call App.isIntervalElapsed. An interval that has not elapsed should open the screen. For each of "admob" and "fb", a loaded ad should be shown and the screen not started, and an unloaded ad should start the screen exactly once. An "fb" provider with a null twitterInterstitialAd should start the screen. "off" and an unknown provider string should both start the screen. The main invariant to pin down is that each second-stage tap produces exactly one of "ad shown" or "screen started", never both and never neither.

@@ -34,6 +34,26 @@
 
     public TwitterClickListener(DownloaderFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Reads the first AdConfig's adsCount as the interval for App.isIntervalElapsed. A count that is
+     * not a whole number is treated as an interval that has not elapsed, so the tap still opens the
+     * screen instead of throwing out of onClick.
+     */
+    private static boolean isIntervalMet(AdConfig config) {
+        int adsCount;
+        try {
+            adsCount = Integer.parseInt(config.adsCount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return App.isIntervalElapsed(adsCount);
+    }
+
+    private void openTwitterScreen() {
+        Intent intent = new Intent(fragment.context, TwitterActivity_MainActivity.class);
+        fragment.startActivity(intent);
     }
 
     @Override
@@ -89,53 +109,51 @@
             fragment.twitterAdAction = 4;
             fragment.twitterAdCloseAction = fragment.twitterAdAction;
 
-            ArrayList<AdConfig> adList = T2S_Splash.adList;
-            // A null or empty ad list opens TwitterActivity_MainActivity with no ad check.
-            boolean adsEnabled = adList != null && adList.size() > 0;
-
             // Show an interstitial if one is configured and ready, otherwise open the screen directly
-            if (adsEnabled) {
-                // Only the first AdConfig is read, and a non-numeric adsCount makes parseInt throw
-                // so that nothing opens.
-                boolean intervalMet = App.isIntervalElapsed(Integer.parseInt(T2S_Splash.adList.get(0).adsCount));
-
-                if (intervalMet) {
-                    // The provider comes from checkAdDashTwitter, not network, so this section can use
-                    // a different ad source than the others.
-                    if (T2S_Splash.adList.get(0).checkAdDashTwitter.equals("admob")) {
-                        // This loader is a different class from DashboardFbInterstitialLoader, so
-                        // whether this ad is ready does not depend on the gallery or more-options
-                        // ad.
-                        if (DashboardTwitterInterstitialLoader.interstitialAd.isLoaded()) {
-                            DashboardTwitterInterstitialLoader.interstitialAd.show();
-                        } else {
-                            Intent intent = new Intent(fragment.context, TwitterActivity_MainActivity.class);
-                            fragment.startActivity(intent);
-                        }
-                    } else if (T2S_Splash.adList.get(0).checkAdDashTwitter.equals("fb")) {
-                        // A missing interstitial on the fragment is treated like an unloaded one
-                        // and opens the screen directly.
-                        if (fragment.twitterInterstitialAd != null && fragment.twitterInterstitialAd.isAdLoaded()) {
-                            fragment.twitterInterstitialAd.show();
-                        } else {
-                            Intent intent = new Intent(fragment.context, TwitterActivity_MainActivity.class);
-                            fragment.startActivity(intent);
-                        }
-                    } else if (T2S_Splash.adList.get(0).checkAdDashTwitter.equals("off")) {
-                        Intent intent = new Intent(fragment.context, TwitterActivity_MainActivity.class);
-                        fragment.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(fragment.context, TwitterActivity_MainActivity.class);
-                        fragment.startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(fragment.context, TwitterActivity_MainActivity.class);
-                    fragment.startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(fragment.context, TwitterActivity_MainActivity.class);
-                fragment.startActivity(intent);
+            if (!showTwitterInterstitial()) {
+                openTwitterScreen();
             }
         }
     }
+
+    /*
+     * Shows the dashboard Twitter interstitial when the first AdConfig allows one and it is loaded,
+     * and returns whether it was shown. Every other outcome returns false so that the caller opens
+     * TwitterActivity_MainActivity itself.
+     */
+    private boolean showTwitterInterstitial() {
+        ArrayList<AdConfig> adList = T2S_Splash.adList;
+        // A null or empty ad list opens TwitterActivity_MainActivity with no ad check.
+        if (adList == null || adList.size() == 0) {
+            return false;
+        }
+
+        // Only the first AdConfig is read.
+        AdConfig config = adList.get(0);
+        if (!isIntervalMet(config)) {
+            return false;
+        }
+
+        // The provider comes from checkAdDashTwitter, not network, so this section can use
+        // a different ad source than the others.
+        String provider = config.checkAdDashTwitter;
+        if (provider.equals("admob")) {
+            // This loader is a different class from DashboardFbInterstitialLoader, so
+            // whether this ad is ready does not depend on the gallery or more-options
+            // ad.
+            if (DashboardTwitterInterstitialLoader.interstitialAd.isLoaded()) {
+                DashboardTwitterInterstitialLoader.interstitialAd.show();
+                return true;
+            }
+        } else if (provider.equals("fb")) {
+            // A missing interstitial on the fragment is treated like an unloaded one
+            // and opens the screen directly.
+            if (fragment.twitterInterstitialAd != null && fragment.twitterInterstitialAd.isAdLoaded()) {
+                fragment.twitterInterstitialAd.show();
+                return true;
+            }
+        }
+        // "off", any unknown provider and an ad that is not loaded all open the screen directly.
+        return false;
+    }
 }
